When the caret sits before several closing brackets and the completion's first line contains those brackets with other text between them, the inline preview draws the whole line at the caret and leaves the existing brackets after it. With "))" after the caret and the completion "a), b)", the user sees "a), b)))". The preview should instead fit around the brackets already in the document, so that it reads like the completed line. Partial accept should respect the first of those brackets, as it does for a suffix found whole. Other suffixes should render as they do today.

determineRendering looks for the text after the caret with a single indexOf on the first line, so it only recognises a suffix that stands there as one contiguous piece. When indexOf returns a negative value, the choice depends on Textual.isAllWhitespaceAndClosingParen. A suffix that this function rejects gives ReplaceLine, and a suffix that it accepts gives SuffixOnly, which draws the full first line at the caret.

SuffixOnly is the right answer when nothing but blanks follow the caret, because there is nothing to collide with. It is a poor answer for closing brackets that the completion also contains. An editor that auto-closes brackets easily produces this state: someone types two nested calls, the editor supplies "))", and the completion closes the inner call, adds another argument and then closes the outer call. The brackets are in the completion in the right order, but they are not adjacent.

Take the first line "a), b)" with the suffix "))" and the caret at offset 20. Today indexOf("))") gives -1, the suffix consists of closing brackets, and the mode is SuffixOnly. The whole text "a), b)" is drawn at 20 in front of the two real brackets, so the user reads "a), b)))". A full accept probably replaces the rest of the line, in which case the result is "a), b)" and the preview has promised two brackets too many. That accept behaviour still has to be checked, but the preview is misleading in any case.

The BeforeAndAfterSuffix branch already has the right idea for the contiguous case: it draws what comes before the suffix, lets the document's own characters stand, and draws the rest behind them. I want to generalise that branch from one index to one index per suffix character. A contiguous suffix then becomes the special case in which all the indexes are neighbours.

So I introduce matchSuffix, which returns the position in the first line of every matched suffix character, or an empty list when there is no match. It tries the plain indexOf first and, on success, returns the consecutive range. Only if that fails, and only for suffixes that Textual.isAllWhitespaceAndClosingParen accepts, does it search for the characters one after another, each starting just behind the previous hit.

Trying the contiguous match first matters for compatibility. For the line "a), b))" and the suffix "))", the present code finds index 5. A character-by-character search alone would choose positions 1 and 5 and split the preview for no benefit. With the contiguous match first, the split remains 5, the text before the suffix remains "a), b", and the text after it remains empty.

I considered applying the in-order search to every suffix, which would also move many ReplaceLine cases inline. I decide against it, because ordinary words match by accident: the letters of a short identifier can be scattered over a long line, and the preview would become fragments between single letters. Closing brackets are few and carry structure, so interleaving them stays readable. Suffixes that contain other text therefore still get ReplaceLine when they are not found whole.

With the new lines, "a), b)" and "))" give the positions 1 and 5. The split is 1, so "a" is drawn at offset 20. The new renderBetweenSuffix takes the text between the positions, which is ", b", and draws it at 21, between the two real brackets. Nothing remains after position 5, so renderStandardSuffix receives an empty string and creates no inlay. The user reads "a), b)", with both brackets coming from the document.

Trailing whitespace needs care. A suffix of ") " with the line "a)" also fails the plain indexOf today, so "a)" is drawn in front of the existing bracket. The in-order search uses the suffix without its trailing whitespace, so it finds the bracket at position 1 and only "a" is drawn. The text after the suffix is then placed at offset + positions.size, directly behind the last matched character. For a contiguous match, positions.size equals the suffix length, so that placement does not move.

Some suffixes still do not fit. With the line "a)" and the suffix "))", the second bracket has no counterpart, matchSuffix returns an empty list, and the mode falls back to SuffixOnly exactly as now. Inlays can only add text on screen and cannot hide a real bracket, so there is no honest interleaved preview for that case. Leading whitespace in the suffix must be found in the line as well, because it remains visible in front of the bracket.

Partial accept is affected through split, which it uses as its search point. For a spread suffix, split now becomes the position of the first matched bracket instead of staying 0. If that position is 0, as with "), b)" and "))", nothing is drawn at the caret, and the existing rule in this branch sets partialAvailable to false. SuffixOnly sets it to true there today, so this is a visible difference. It is also the right one, since the text at the caret is already in the document.

RenderingInstructions carries a single suffixIndex, and its constructor is probably used only with these three arguments, but I would rather not widen a type defined elsewhere for this. Instead, determineRendering passes the first position as suffixIndex, and renderInlay calls matchSuffix again to get the full list. The function is pure and works on one line, so the second call costs little, and both places necessarily agree. BeforeAndAfterSuffix is returned only for a non-empty list, so positions.last() is safe in that branch.

The additional inlays need an owner. renderInline already registers each of them with Disposer under this instance, but dispose also releases the inlays held in fields when it is called directly. I keep the new ones in a list, which dispose empties in the same way. CompletionPreview constructs TextInlayInstance and checks for it by type, and neither the constructor nor the type changes, so that code needs no adjustment.

Tests should pin down the drawn texts and their offsets. The main case is "a), b)" with "))", which should give "a" at the caret and ", b" one character later. Others are ") " with "a)", the contiguous preference for "a), b))", the fallback for "a)" with "))", and partialAvailable being false for "), b)". A suffix with ordinary text that is missing from the line should still give the after-line rendering. A last check should call dispose directly and confirm that no in-between inlay survives.

@@ -37,6 +37,11 @@
      * end in ReplaceLine mode.
      */
     private var standardSuffixInlay: Inlay<*>? = null
+    /**
+     * Inline inlays drawn between characters of the existing suffix, in document order; empty when
+     * the suffix stands in the first line as one piece.
+     */
+    private val betweenSuffixInlays = mutableListOf<Inlay<*>>()
     private var blockInlay: Inlay<*>? = null
     private var cursorSuffix: String? = null
     /**
@@ -45,8 +50,9 @@
      */
     private val priorDelete: Int = completion.dedent.length
     /**
-     * Index in the first line where the existing cursor suffix begins; it stays 0 unless
-     * BeforeAndAfterSuffix finds the suffix, and partial accept uses it as its search point.
+     * Index in the first line of the first character of the existing cursor suffix, whether the
+     * suffix stands there as one piece or spread out; it stays 0 unless BeforeAndAfterSuffix finds
+     * the suffix, and partial accept uses it as its search point.
      */
     private var split: Int = 0
     /**
@@ -68,6 +74,8 @@
             Disposer.dispose(it)
             this.beforeSuffixInlay = null
         }
+        betweenSuffixInlays.forEach { Disposer.dispose(it) }
+        betweenSuffixInlays.clear()
         standardSuffixInlay?.let {
             Disposer.dispose(it)
             this.standardSuffixInlay = null
@@ -95,8 +103,9 @@
             FirstLineRendering.None -> {
                 // no op
             }
-            // Used when the suffix is blank, or is missing from the line but is accepted by
-            // Textual.isAllWhitespaceAndClosingParen; the whole first line is drawn at the caret.
+            // Used when the suffix is blank, or is accepted by
+            // Textual.isAllWhitespaceAndClosingParen but its characters cannot all be found in
+            // the line in order; the whole first line is drawn at the caret.
             FirstLineRendering.SuffixOnly -> {
                 partialAvailable = true
                 renderStandardSuffix(firstLine, editor, offset)
@@ -105,20 +114,23 @@
             // drawn before the suffix and the empty remainder is skipped.
             FirstLineRendering.BeforeAndAfterSuffix -> {
                 split = instructions.suffixIndex
-                // A split of 0 means the suffix opens the line, so there is no before part and
-                // partial accept is turned off.
+                // A split of 0 means the suffix, or its first character, opens the line, so there
+                // is no before part and partial accept is turned off.
                 if (split > 0) {
                     renderBeforeSuffix(firstLine, split, editor, offset)
                     partialAvailable = true
                 } else {
                     partialAvailable = false
                 }
-                // The after part is placed at offset plus the suffix length, just past the
-                // characters already in the document.
-                cursorSuffix?.let {
-                    this.cursorSuffix = firstLine.substring(split + it.length)
-                    renderStandardSuffix(firstLine.substring(split + it.length), editor, offset + it.length)
-                }
+                // determineRendering picks this mode only when matchSuffix finds the suffix, so
+                // the list is never empty here.
+                val positions = matchSuffix(firstLine, cursorSuffix.orEmpty())
+                renderBetweenSuffix(firstLine, positions, editor, offset)
+                // The after part is placed at offset plus the number of matched characters, just
+                // past the last of them in the document.
+                val afterSuffix = firstLine.substring(positions.last() + 1)
+                this.cursorSuffix = afterSuffix
+                renderStandardSuffix(afterSuffix, editor, offset + positions.size)
             }
             // The suffix conflicts with the line, so the caret's prefix plus the line is drawn
             // after the line end, and partial accept is turned off.
@@ -156,6 +168,21 @@
 
     private fun renderBeforeSuffix(firstLine: String, endIndex: Int, editor: Editor, offset: Int) {
         this.beforeSuffixInlay = renderInline(editor, firstLine.substring(0, endIndex), offset)
+    }
+
+    /**
+     * Draws the first-line text that falls between neighbouring characters of the suffix. For
+     * example, the line 'a), b)' with suffix '))' has the positions 1 and 5, so ', b' is drawn at
+     * offset + 1, between the two brackets already in the document.
+     */
+    private fun renderBetweenSuffix(firstLine: String, positions: List<Int>, editor: Editor, offset: Int) {
+        for (i in 1 until positions.size) {
+            val between = firstLine.substring(positions[i - 1] + 1, positions[i])
+            // Suffix characters that are also adjacent in the line leave nothing to draw.
+            if (between.isNotEmpty()) {
+                renderInline(editor, between, offset + i)?.let { betweenSuffixInlays.add(it) }
+            }
+        }
     }
 
     private fun asLines(block: String): List<String> {
@@ -243,10 +270,8 @@
         if (cursorSuffix.trim().isEmpty()) {
             return RenderingInstructions(FirstLineRendering.SuffixOnly, shouldRenderBlock, 0)
         }
-        // Only the first occurrence counts; for example, the line 'a(b)(c)' with suffix ')' gives
-        // 3.
-        val suffixIndex = textLines[0].indexOf(cursorSuffix)
-        if (suffixIndex < 0) {
+        val positions = matchSuffix(textLines[0], cursorSuffix)
+        if (positions.isEmpty()) {
             if (cursorSuffix.isNotEmpty()
                 && !Textual.isAllWhitespaceAndClosingParen(cursorSuffix)
             ) {
@@ -254,6 +279,35 @@
             }
             return RenderingInstructions(FirstLineRendering.SuffixOnly, shouldRenderBlock, 0)
         }
-        return RenderingInstructions(FirstLineRendering.BeforeAndAfterSuffix, shouldRenderBlock, suffixIndex)
+        return RenderingInstructions(FirstLineRendering.BeforeAndAfterSuffix, shouldRenderBlock, positions.first())
+    }
+
+    /**
+     * Returns the index in the first line of each matched suffix character, or an empty list when
+     * the suffix does not fit. A suffix that stands in the line as one piece is preferred. One made
+     * of whitespace and closing brackets may also be spread over the line, as long as the order of
+     * its characters is kept; its trailing whitespace is then ignored.
+     */
+    private fun matchSuffix(firstLine: String, cursorSuffix: String): List<Int> {
+        // Only the first occurrence counts; for example, the line 'a(b)(c)' with suffix ')' gives
+        // 3.
+        val suffixIndex = firstLine.indexOf(cursorSuffix)
+        if (suffixIndex >= 0) {
+            return (suffixIndex until suffixIndex + cursorSuffix.length).toList()
+        }
+        // Ordinary text would match scattered letters by accident, so it is never spread.
+        if (!Textual.isAllWhitespaceAndClosingParen(cursorSuffix)) {
+            return emptyList()
+        }
+        val positions = mutableListOf<Int>()
+        for (char in cursorSuffix.trimEnd()) {
+            // Each search starts just past the previous match.
+            val position = firstLine.indexOf(char, (positions.lastOrNull() ?: -1) + 1)
+            if (position < 0) {
+                return emptyList()
+            }
+            positions.add(position)
+        }
+        return positions
     }
 }
